The icons that fly into the overlay after a touch are left on their own once launched. Leaving the page cancels the counter and tip animations but not the flights. A quick second touch pulls the icons out of the overlay while their animations keep running, and finished icons sit there at zero scale until the next touch.

Flights should stop, and their icons go, when the page is detached or a new touch replays them. Each icon should leave the overlay when it lands. One touch should use one display mode throughout, and paths, timing and artwork should stay as they are.

The page runs two sorts of animation. The counter and tip sets live in `runningAnimators`, and `onDetachedFromWindow` calls `cancelAllAnimators()` so that their listeners stop writing to views. The flying icons are different: `startIvMoveTickectBalanceAni` builds an `AnimatorSet`, sets its delay, starts it and keeps no reference. Nothing can stop a flight after that point, so detaching the page reaches only half of what a touch sets going.

Replay has the same gap. The overlay block calls `fl.removeAllViews()` before launching new icons, which takes the old `ImageView`s off the screen but does nothing to their animators. Take a second touch 150ms after the first. The trails start at 0, 100 and 200ms, so with both paths present two steps are in the air and the third is still waiting. All six sets carry on, updating translation and scale on views that no longer have a parent.

The opposite case is a touch that nobody follows up. Each icon shrinks from 1 to 0 and then simply stays in the overlay as an invisible child. With both paths active that is six leftover `ImageView`s after the last flight ends at 200 + 800 = 1000ms, and they remain until another touch clears them. The present comment on the overlay block admits as much.

A third weakness sits in the first path. It calls `getOperateMode` again inside the flight function, although the block that launches the flights already runs with a `displayMode` in hand. That is three more lookups per touch, only to choose between the experience and the ticket drawable. If a lookup delivers late, its icon can be added after a newer touch has cleared the overlay, and if the mode changes in between, the icon may not match the targets already chosen. Cancelling flights cannot help with one that has not been created yet, so this lookup has to go for the cancellation to be dependable.

My approach is to give the flights the same kind of ownership the counters have. A set called `runningFlights` holds every flight that is waiting or in the air. A flight enters it just before `start()`, and an end listener takes it out and removes its icon from the overlay. `cancelAllFlights()` cancels whatever is in the set, and both the detach path and the replay path call it.

I consider reusing `runningAnimators`, keyed by the icon view, and decide against it. That map keeps one lasting entry per counter layout or tip, and its entries are overwritten and never removed. Every touch creates fresh icons, so their keys would pile up and hold on to dead views unless removal were added. Once removal is needed, a separate set with its own simple lifetime reads more clearly than a map with two sets of rules.

The two halves of the flight function do the same work with different inputs. They differ in start point, target, drawable and duration: 800ms for the ticket or experience icon, 500ms for the red pocket. Adding the bookkeeping to each half would mean two copies of the listener to keep in step. I therefore make the function fly one icon, with those four things as parameters, and let the overlay block call it twice for each delay. It keeps its name and is private, so no caller elsewhere is affected.

The geometry must not move. For a source of x 100, y 900, width 60, height 60 and a target of x 300, y 50, width 40, height 40, the present lines end at 300 - (60 - 40) / 2 = 290 across and 50 - 10 = 40 down. The new lines use the same formula with `startLoc` and `endLoc`, so they also give 290 and 40. The overshoot on x, the linear y and the linear shrink are untouched.

Missing ends keep their meaning. Today the first path needs both `ticketLoc` and `ticketBalanceNumLoc`, and the second needs both `clickLoc` and `ticketBalanceAddLoc`. The single function keeps the two nested checks, so a null target still suppresses that path alone while the other one flies. A null overlay still launches nothing, and in that case it does not cancel earlier flights either, just as it leaves the overlay alone today.

Cancelling needs some care, because `AnimatorSet.cancel()` calls `onAnimationEnd` synchronously on a started set, and that callback removes the flight from the collection being walked. Iterating the set directly would risk a concurrent modification failure, so `cancelAllFlights()` loops over a copy. A set still inside its start delay already counts as started, so a waiting trail icon is cleaned up in the same way as one in mid-air. Registering before `start()` also matters: if the flight finishes at once because system animations are turned off, the removal must find the entry already there.

Removing a view during detach is normally something to be wary of, since a parent may be walking its children at that moment. Here the overlay cannot be an ancestor of this page, because the existing `removeAllViews()` on it would already tear the page out. I keep that call after the cancellation, so anything else placed in the overlay is cleared exactly as it is now. If another page sharing the overlay has already cleared an icon, `removeView` on a view that is no longer a child does nothing.

Two differences remain that a caller could notice. The overlay is now empty once the last flight lands, where it used to keep its invisible children, and I expect nothing depends on those. Also, if the second lookup used to answer late, the ticket icons were added above the red pockets; now each delay step adds the ticket icon first and the red pocket second, which is also the order today when the lookup answers immediately.

One limit stays. If the outer mode lookup answers only after the page is detached, the touch still launches its flights, because the cancellation has already happened. I leave that alone, since refusing to animate while unattached would change what a touch does before the page is attached. Those flights finish within 1000ms and now remove their own icons, so nothing lingers.

A test should pin the lifetime with an overlay and both paths active. Right after the touch there are six children; just after 700ms the three red pockets are gone and three icons remain; after 1000ms the overlay is empty. Detaching at 150ms should empty it immediately, and a second touch at 150ms should leave exactly six children, all from the new touch. It is also worth asserting that one touch asks for the display mode once, and that modes 4 and 5 still fly the experience icon while the others fly the ticket.

@@ -50,6 +50,12 @@
     private val runningAnimators = HashMap<View, AnimatorSet>()
 
     /**
+     * Holds every icon flight that is waiting for its delay or in the air. A flight is added just
+     * before it starts and leaves the set when it ends or is cancelled.
+     */
+    private val runningFlights = mutableSetOf<Animator>()
+
+    /**
      * These lazy lookups must not be read before the inflate in init. Each property is non-null,
      * so a missing id throws on first access.
      */
@@ -112,12 +118,13 @@
     }
 
     /**
-     * Cancels the stored counter and tip sets so their update listeners stop writing to views once
-     * the page leaves the window.
+     * Cancels the stored counter and tip sets and the icon flights, so their update listeners stop
+     * writing to views once the page leaves the window.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAllAnimators()
+        cancelAllFlights()
     }
 
     /**
@@ -273,123 +280,104 @@
                     }
                 }
             }
-            // Runs only when an overlay is given. Clearing it removes icons left by the previous
-            // touch, since finished flights stay in the overlay at scale 0. The three calls at 0,
-            // 100 and 200ms give each path a trail of three icons.
+            // Runs only when an overlay is given. Flights left from the previous touch are
+            // cancelled first, then the overlay is cleared of anything else. The three rounds at
+            // 0, 100 and 200ms give each path a trail of three icons.
             flAni?.let { fl ->
+                cancelAllFlights()
                 fl.removeAllViews()
-                startIvMoveTickectBalanceAni(ticketLoc, redPocketLoc, ticketBalanceNumLoc, fl, ticketBalanceAddLoc, 0)
-                startIvMoveTickectBalanceAni(ticketLoc, redPocketLoc, ticketBalanceNumLoc, fl, ticketBalanceAddLoc, 100)
-                startIvMoveTickectBalanceAni(ticketLoc, redPocketLoc, ticketBalanceNumLoc, fl, ticketBalanceAddLoc, 200)
-            }
-        }
+                val ticketIconRes = if (displayMode == 4 || displayMode == 5) {
+                    R.drawable.hh_drama_detail_exp
+                } else {
+                    R.drawable.hh_drama_detail_move_tickect
+                }
+                // The red pocket flies 500ms, so it arrives before the 800ms path.
+                for (delay in longArrayOf(0, 100, 200)) {
+                    startIvMoveTickectBalanceAni(ticketLoc, ticketBalanceNumLoc, fl, ticketIconRes, 800, delay)
+                    startIvMoveTickectBalanceAni(redPocketLoc, ticketBalanceAddLoc, fl, R.drawable.hh_drama_detail_red_pocket, 500, delay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every flight that is waiting or in the air. A cancelled flight takes itself out of
+     * runningFlights at once, so the loop runs over a copy.
+     */
+    private fun cancelAllFlights() {
+        runningFlights.toList().forEach { it.cancel() }
     }
 
     /**
      * 飞入动画
+     *
+     * Flies one icon from startLoc to endLoc inside flAni; nothing flies if either is missing. X
+     * overshoots and Y moves linearly, so the path curves. The icon shrinks from 1 to 0 over the
+     * same flightTime, so it vanishes on arrival.
      * **/
-    private fun startIvMoveTickectBalanceAni(ticketLoc: IntArray?,clickLoc:IntArray?,ticketBalanceNumLoc: IntArray?,flAni:ViewGroup,ticketBalanceAddLoc: IntArray?,delay:Long ) {
-        // The first path needs both a start and a target. It queries the display mode again only
-        // to choose the experience or ticket drawable.
-        ticketLoc?.let { ticketLoc ->
-            ticketBalanceNumLoc?.let{ ticketBalanceNumLoc->
-                OperateModeUtil.OperateModeManager.getRealOperateMode().getOperateMode {displayMode->
-                    val ivMoveTickectView = ImageView(flAni.context)
-                    // The flying icon takes the source's width and height from indices 2 and 3.
-                    val ivMoveTickectLp = FrameLayout.LayoutParams(ticketLoc[2], ticketLoc[3])
-                    ivMoveTickectView.scaleType = ImageView.ScaleType.FIT_XY
-                    //判断类型
-                    if (displayMode == 4 || displayMode == 5) {
-                        ivMoveTickectView.setImageResource(R.drawable.hh_drama_detail_exp)
-                    } else {
-                        ivMoveTickectView.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                    }
-                    flAni.addView(ivMoveTickectView, ivMoveTickectLp)
-
-                    val ivMoveTickectTranslationXA = ticketLoc[0].toFloat()
-                    // Moves the start-sized icon so it is centred on the target. For target x 300
-                    // and width 40 with source width 60, the end is 300 - (60-40)/2 = 290.
-                    val ivMoveTickectTranslationXD = ticketBalanceNumLoc[0] - (ticketLoc[2] - ticketBalanceNumLoc[2]) / 2f
-                    val ivMoveTickectTranslationYA = ticketLoc[1].toFloat()
-                    val ivMoveTickectTranslationYD = ticketBalanceNumLoc[1] - (ticketLoc[3] - ticketBalanceNumLoc[3]) / 2f
-
-                    ivMoveTickectView.translationX = ivMoveTickectTranslationXA
-                    ivMoveTickectView.translationY = ivMoveTickectTranslationYA
-                    AnimatorSet().apply {
-                        // X overshoots and Y moves linearly, so the path curves. The icon shrinks
-                        // from 1 to 0 over the same 800ms, so it vanishes on arrival.
-                        playTogether(ValueAnimator.ofFloat(ivMoveTickectTranslationXA, ivMoveTickectTranslationXD).apply {
-                            interpolator = OvershootInterpolator()
-                            duration = 800
-                            addUpdateListener {
-                                ivMoveTickectView.translationX = it.animatedValue as Float
-                            }
-                        },ValueAnimator.ofFloat(ivMoveTickectTranslationYA, ivMoveTickectTranslationYD).apply {
+    private fun startIvMoveTickectBalanceAni(
+        startLoc: IntArray?,
+        endLoc: IntArray?,
+        flAni: ViewGroup,
+        iconRes: Int,
+        flightTime: Long,
+        delay: Long
+    ) {
+        startLoc?.let { startLoc ->
+            endLoc?.let { endLoc ->
+                val ivMoveTickectView = ImageView(flAni.context)
+                // The flying icon takes the source's width and height from indices 2 and 3.
+                val ivMoveTickectLp = FrameLayout.LayoutParams(startLoc[2], startLoc[3])
+                ivMoveTickectView.scaleType = ImageView.ScaleType.FIT_XY
+
+                ivMoveTickectView.setImageResource(iconRes)
+                flAni.addView(ivMoveTickectView, ivMoveTickectLp)
+
+                val ivMoveTickectTranslationXA = startLoc[0].toFloat()
+                // Moves the start-sized icon so it is centred on the target. For target x 300
+                // and width 40 with source width 60, the end is 300 - (60-40)/2 = 290.
+                val ivMoveTickectTranslationXD = endLoc[0].toFloat() - (startLoc[2] - endLoc[2]) / 2f
+                val ivMoveTickectTranslationYA = startLoc[1].toFloat()
+                val ivMoveTickectTranslationYD = endLoc[1].toFloat() - (startLoc[3] - endLoc[3]) / 2f
+
+                ivMoveTickectView.translationX = ivMoveTickectTranslationXA
+                ivMoveTickectView.translationY = ivMoveTickectTranslationYA
+
+                AnimatorSet().apply {
+                    playTogether(ValueAnimator.ofFloat(ivMoveTickectTranslationXA, ivMoveTickectTranslationXD).apply {
+                        interpolator = OvershootInterpolator()
+                        duration = flightTime
+                        addUpdateListener {
+                            ivMoveTickectView.translationX = it.animatedValue as Float
+                        }
+                    },ValueAnimator.ofFloat(ivMoveTickectTranslationYA, ivMoveTickectTranslationYD).apply {
+                        interpolator = LinearInterpolator()
+                        duration = flightTime
+                        addUpdateListener {
+                            ivMoveTickectView.translationY= it.animatedValue as Float
+                        }
+                    },
+
+                        ValueAnimator.ofFloat(1f, 0f).apply {
                             interpolator = LinearInterpolator()
-                            duration = 800
-                            addUpdateListener {
-                                ivMoveTickectView.translationY= it.animatedValue as Float
-                            }
-                        }, ValueAnimator.ofFloat(1f, 0f).apply {
-                            interpolator = LinearInterpolator()
-                            duration = 800
+                            duration = flightTime
                             addUpdateListener {
                                 ivMoveTickectView.scaleX = it.animatedValue as Float
                                 ivMoveTickectView.scaleY = it.animatedValue as Float
                             }
-                        })
-                        startDelay = delay
-                        start()
-                    }
-
-                }
-            }
-        }
-        // The red-pocket path always uses the red-pocket drawable. It needs no display mode and
-        // runs 500ms, so it arrives before the 800ms path.
-        clickLoc?.let{ clickLoc ->
-            ticketBalanceAddLoc?.let{ ticketBalanceAddLoc ->
-                val ivMoveTickectView = ImageView(flAni.context)
-                val ivMoveTickectLp = FrameLayout.LayoutParams(clickLoc[2], clickLoc[3])
-                ivMoveTickectView.scaleType = ImageView.ScaleType.FIT_XY
-
-                ivMoveTickectView.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-                flAni.addView(ivMoveTickectView, ivMoveTickectLp)
-
-                val ivMoveTickectTranslationXA = clickLoc[0].toFloat()
-                // Same centring rule as the first path, using the click bounds as the source size.
-                val ivMoveTickectTranslationXD = ticketBalanceAddLoc[0].toFloat() - (clickLoc[2] - ticketBalanceAddLoc[2]) / 2f
-                val ivMoveTickectTranslationYA = clickLoc[1].toFloat()
-                val ivMoveTickectTranslationYD = ticketBalanceAddLoc[1].toFloat() - (clickLoc[3] - ticketBalanceAddLoc[3]) / 2f
-
-                ivMoveTickectView.translationX = ivMoveTickectTranslationXA
-                ivMoveTickectView.translationY = ivMoveTickectTranslationYA
-
-                AnimatorSet().apply {
-                    playTogether(ValueAnimator.ofFloat(ivMoveTickectTranslationXA, ivMoveTickectTranslationXD).apply {
-                        interpolator = OvershootInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            ivMoveTickectView.translationX = it.animatedValue as Float
-                        }
-                    },ValueAnimator.ofFloat(ivMoveTickectTranslationYA, ivMoveTickectTranslationYD).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            ivMoveTickectView.translationY= it.animatedValue as Float
-                        }
-                    },
-
-                        ValueAnimator.ofFloat(1f, 0f).apply {
-                            interpolator = LinearInterpolator()
-                            duration = 500
-                            addUpdateListener {
-                                ivMoveTickectView.scaleX = it.animatedValue as Float
-                                ivMoveTickectView.scaleY = it.animatedValue as Float
-                            }
                         }
                     )
                     startDelay = delay
+                    // Called on landing and after a cancel alike, so the icon never outlives its
+                    // flight.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            runningFlights.remove(animation)
+                            flAni.removeView(ivMoveTickectView)
+                        }
+                    })
+                    // Stored before the start, so a flight that ends at once still finds its entry.
+                    runningFlights.add(this)
                     start()
                 }
             }
